The background color lookup in ThemeUtils always uses the theme the given context already carries, or the main theme for a plain context. A themed context can be built for the note app, but the background color cannot be requested for it, so a caller drawing for the note app may get a color that does not match its yellow theme. Let callers ask for the note app's color, whatever context they hold, and choose the color returned when the theme defines none. Calls that pass only a context must keep their present results.

ThemeUtils knows about two kinds of host. createThemedContext takes isNoteApp and picks Theme_COUI_Yellow for the note app and FlexibleContainerTheme otherwise. getThemeBackgroundColor has no such input. It takes a Context, passes it to wrapWithThemeContext and reads couiColorContainerTheme from the result. The distinction that matters for the context is therefore lost for the color, although the color is exactly what differs between a yellow theme and the main one.

The cause sits in wrapWithThemeContext. If the context is already a ContextThemeWrapper, it comes back untouched, and its own theme decides the color. Any other context is wrapped with Theme_COUI_Main. Neither path can reach Theme_COUI_Yellow unless the caller has applied it beforehand. A caller can do that today by calling createThemedContext(context, true) first and passing the result in, but this only works because of the early return for wrappers, which is an internal detail that callers should not have to know.

I give getThemeBackgroundColor an isNoteApp parameter that defaults to false, using the same name and meaning as in createThemedContext. A raw style resource id would be more general, but it would push the choice of style out to callers, while this object already owns the mapping from note app to yellow theme. When the flag is true, wrapWithThemeContext simply delegates to createThemedContext(context, true), so the yellow style is still chosen in one place only.

The order of the checks in wrapWithThemeContext matters. The note check has to come before the ContextThemeWrapper check. Otherwise an Activity, which is a ContextThemeWrapper, would be returned as is and the flag would silently do nothing. With the note check first, the Activity is wrapped in a new ContextThemeWrapper that starts from the Activity's theme and applies the yellow style over it. The Activity's own theme is not modified. If the context is already a yellow wrapper, it gets wrapped once more with the same style, which costs an object but should give the same color.

The fallback needs attention as well. When getColorString returns null, the function returns the literal 0x66ff. As a color integer that has alpha 0, red 0, green 0x66 and blue 0xFF, so it is a blue with no opacity. It is a poor stand-in for the note app's yellow, and the right substitute depends on what is being drawn. I therefore let the caller pass fallbackColor, and I move the literal into a private constant that serves as the default. I do not change the value, because existing callers may depend on it.

Take an application Context and suppose the yellow theme defines the attribute as "#FFFFC800". Today the call wraps the context with Theme_COUI_Main, so the result is whatever that theme defines, and 0xFFFFC800 can only appear if the two themes happen to agree. With isNoteApp set to true, the context is wrapped with Theme_COUI_Yellow, getColorString yields "#FFFFC800", and Color.parseColor turns it into 0xFFFFC800. With the flag left out, the path and the result are the same as before.

Now suppose the attribute has no color string. Today every caller receives 0x66ff, which is 26367. Under the new lines a call with only a context still receives 26367, and a call that passes an opaque yellow as fallbackColor receives that yellow. A string that exists but cannot be parsed is a different case. Color.parseColor throws IllegalArgumentException there, and I leave that alone, because quietly returning the fallback would hide a broken theme value and would change what callers observe.

The function is a @JvmStatic member, so compatibility has a Java side too. Kotlin default arguments alone would replace the one-argument method in the bytecode, and Java code or already compiled classes would no longer find it. @JvmOverloads keeps getThemeBackgroundColor(Context) as a real method next to the longer ones. EntranceNotifyAlert calls it with just a context and hands the result to applyForegroundColor, and that call compiles and behaves as it does now.

Since the color lookup can now take either wrapping route, both routes have to build their context in the same way. At present createThemedContext and wrapWithThemeContext each create the wrapper and apply the overlays themselves. I move that sequence into a private createThemeWrapper that takes the style id, and both functions call it. The rule that overlays go on before any attribute is read then has one home. createThemedContext still returns a ContextThemeWrapper with the same style and overlays, so a caller that passes false, as ZalsaTraSettingFragment does, is unaffected.

A test should pin four things. A call with only a ContextThemeWrapper must still read from that wrapper's theme. The same wrapper with isNoteApp set to true must give the color that createThemedContext(context, true) resolves to, which guards the order of the checks. A missing attribute must give 0x66ff by default and the supplied color otherwise. Finally, a defined attribute must win over fallbackColor. These tests probably need a runtime with real resources, because the themes come from a library.

@@ -1,8 +1,9 @@
 /*
  * Builds themed Contexts and reads theme colors from them. createThemedContext and
- * wrapWithThemeContext both wrap the base Context in a ContextThemeWrapper and then apply
- * COUIThemeOverlay overlays on top of the chosen style. getThemeBackgroundColor goes through
- * wrapWithThemeContext so the attribute can be resolved even from a plain application Context.
+ * wrapWithThemeContext both use createThemeWrapper, which wraps the base Context in a
+ * ContextThemeWrapper and then applies COUIThemeOverlay overlays on top of the chosen style.
+ * getThemeBackgroundColor goes through wrapWithThemeContext so the attribute can be resolved even
+ * from a plain application Context, and on request it reads the note app's theme instead.
  */
 package com.oplus.aiwriter.utils
 
@@ -15,9 +16,13 @@
 
 import themeattr.ThemeAttrUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ThemeUtils {
+    // Returned when the theme has no container color and the caller names no other color.
+    private const val DEFAULT_BACKGROUND_COLOR = 0x66ff
+
     /**
      * 根据是否为笔记应用创建对应主题的上下文
      *
@@ -30,43 +35,61 @@
         // The note app gets the yellow theme, and any other caller gets the app's flexible
         // container theme.
         val themeResId = if (isNoteApp) R.style.Theme_COUI_Yellow else com.oplus.aiwriter.common.resources.R.style.FlexibleContainerTheme
-        val contextThemeWrapper = ContextThemeWrapper(context, themeResId)
-        // Overlays are applied after the wrapper is created and before any attribute is resolved
-        // from it.
-        COUIThemeOverlay.getInstance().applyThemeOverlays(contextThemeWrapper)
-        return contextThemeWrapper
+        return createThemeWrapper(context, themeResId)
     }
 
     /**
      * 动态获取couiColorContainerTheme属性的色值
      *
+     * @param context 基础上下文
+     * @param isNoteApp 是否按笔记应用的主题取色，默认为false
+     * @param fallbackColor 属性没有颜色字符串时返回的色值
+     * @return 颜色整数
      */
     @JvmStatic
-    fun getThemeBackgroundColor(context: Context): Int {
-        // An existing ContextThemeWrapper is reused as is, so its current theme decides the color.
-        val finalContext = wrapWithThemeContext(context)
+    @JvmOverloads
+    fun getThemeBackgroundColor(
+        context: Context,
+        isNoteApp: Boolean = false,
+        fallbackColor: Int = DEFAULT_BACKGROUND_COLOR
+    ): Int {
+        // By default an existing ContextThemeWrapper is reused as is, so its current theme decides
+        // the color. For the note app the yellow theme decides it, whatever context is passed.
+        val finalContext = wrapWithThemeContext(context, isNoteApp)
         // 获取attr对应的颜色字符串
         val bgColor = ThemeAttrUtils.getColorString(finalContext, R.attr.couiColorContainerTheme)
-        // If the attribute has no color string, the fixed fallback below is returned;
+        // If the attribute has no color string, fallbackColor is returned;
         // Color.parseColor throws IllegalArgumentException on an unparsable string, and nothing
         // here catches it.
         KitLog.info("ColorUtils", "getThemeBackgroundColor bgColor:$bgColor")
         // 解析颜色字符串为颜色整数
-        return if (bgColor != null) Color.parseColor(bgColor) else 0x66ff
+        return if (bgColor != null) Color.parseColor(bgColor) else fallbackColor
     }
     @JvmStatic
     @Suppress("deprecation")
-    private fun wrapWithThemeContext(context: Context): Context {
-        // Any ContextThemeWrapper, including an Activity, skips wrapping, and no overlay is
+    private fun wrapWithThemeContext(context: Context, isNoteApp: Boolean): Context {
+        // This check comes first, so that the note theme also applies on top of an Activity or
+        // any other context that already has a theme.
+        if (isNoteApp) {
+            return createThemedContext(context, true)
+        }
+        // Any other ContextThemeWrapper, including an Activity, skips wrapping, and no overlay is
         // applied to it here.
         if (context is ContextThemeWrapper) {
             return context
         }
+        return createThemeWrapper(context, R.style.Theme_COUI_Main)
+    }
+
+    /**
+     * 用指定主题包装上下文，并应用主题覆盖
+     */
+    private fun createThemeWrapper(context: Context, themeResId: Int): Context {
         // 创建带主题的Context
-        val contextThemeWrapper = ContextThemeWrapper(
-            context,
-            R.style.Theme_COUI_Main
-        )
+        val contextThemeWrapper = ContextThemeWrapper(context, themeResId)
+
+        // Overlays are applied after the wrapper is created and before any attribute is resolved
+        // from it.
 
         // 应用主题覆盖
         COUIThemeOverlay.getInstance().applyThemeOverlays(contextThemeWrapper)
